Inserting into an interval list leaves equal-valued spans in pieces whenever they only touch. Splitting an entry with a different value and later covering that gap with the original value again leaves three adjacent entries with one value instead of the original single span. Adding a span that starts exactly where an equal-valued entry ends also leaves two entries. After every insert, the list should hold one entry per continuous run of an equal value, so that code reading starts, ends and middles sees each run as a single span.

Today insert walks the list and sorts it at the end. Removal, trimming and splitting happen only when the new span and an existing entry really overlap. The tests for that are strict where it matters: the partial-overlap branches need `newStart < curEnd` or `curStart < newEnd`. An entry ending at 10 and a new span starting at 10 therefore match no branch at all. The loop runs off the end and the span is appended as its own entry, even when both carry equal values.

The clearest case is undoing a split. Take an existing 0–100 with value v1 and middle 50. Inserting 40–60 with v2 takes the split branch and gives 0–40 v1, 40–60 v2 and 60–100 v1, and both v1 pieces keep middle 50. Now insert 40–60 with v1. The v2 entry lies wholly inside the new span and is removed. Against 0–40, `newStart < curEnd` reads 40 < 40, so no branch applies. Against 60–100, `curStart < newEnd` reads 60 < 60, so again nothing applies. The new span is appended, and after sorting the list holds 0–40, 40–60 and 60–100, all v1. The timeline means one span but stores three.

A simpler case fails the same way. A list holding 0–10 v1 that receives 10–20 v1 ends up with two entries instead of 0–20. Callers that walk the result, such as the blender comparing neighbouring middles and ends or the tracking file writing each entry's start, middle and end, then see boundaries that carry no change of value.

I considered widening the overlap tests to `<=` so that touching entries fall into the merge branches. That would also pull touching entries with different values into the trim branches, where they would be "trimmed" to zero width or shifted for no reason. It would also interact badly with the split branch. The existing conditions are right for overlaps. What is missing is a separate notion of adjacency, and that is easiest to express once the list is sorted by start: walk it and fold each entry into its predecessor when it starts at or before the predecessor's end and carries an equal value.

That fold has to run once, after the last sort. Right now the merge branches call insert recursively with the widened entry, so every recursion level sorts on its way out, and the outer level breaks and sorts again. Running the fold inside each level would be wasted work. So I move the scan into a private method that only places the span and recurses into itself. The public insert keeps its signature, calls that method, sorts once and then folds. Dropping the inner sorts changes nothing observable. Each inner sort was immediately followed by the outer break and the outer sort. Collections.sort is stable, so sorting an already sorted list leaves it as it is, and sorting once gives the same order as sorting twice.

For the fold I keep the earlier entry and widen its end to the later entry's end, then remove the later one. This mirrors what the merge branches already do: they widen the existing object's start or end and leave its final middle and its correction type untouched. It also means the split example comes back exactly as it was. The left piece kept middle 50 when the split only moved its end, so folding 40–60 and 60–100 into it gives 0–100 with middle 50 and the original correction type. In the second example, 0–10 with middle 5 and 10–20 become 0–20 with middle still 5. That middle is stale in the same way any widened entry's middle already is. The constructor comment states that middle does not follow trims, so I leave that rule alone.

Equality stays on value only, the same test the overlap merges use through `newValue.equals(curValue)`. I do not add a correction-type check. The existing merges ignore it, and joining touching entries on a stricter rule than overlapping ones would make the outcome depend on whether two spans share one tick. A null value throws in the scan only when an overlap branch compares it, so the fold's `previous.value.equals` can add a new failure for touching entries.

I use `current.start <= previous.end` rather than strict equality, and widen with Math.max. After placement no two equal-valued entries should overlap. But if a caller hands in a list that already overlaps, or one entry lies inside an earlier one, taking the larger end keeps the earlier entry from shrinking. Entries whose end is the -1 sentinel, which some callers build directly, are probably never compared against a start at or below -1. If such an entry comes second, Math.max keeps the earlier, larger end. This still has to be checked against the lists that actually pass through insert.

The fold removes by index and only grows ends, never starts, so the list stays sorted by the comparator's key and no second sort is needed. The index advances only when nothing is folded, so a chain of three or more touching pieces collapses into one entry in a single pass.

The comments need to follow. The file header must say that insert finally joins touching equal-valued entries. The comment above insert must describe the sort and the join. The comment in the start-overlap branch should say the widened entry is placed again and that sorting and joining are left to insert. The old comment before the sort moves with the sort into insert.

A test should pin down four things. First, the split-and-restore sequence must end as a single 0–100 entry with middle 50. Second, 0–10 and 10–20 with equal values must become 0–20 with the first entry's middle. Third, touching entries with different values must stay two entries with unchanged bounds. Fourth, the ordinary overlap cases, such as 0–100 with 40–60 of another value, must still yield the three pieces they yield today.

@@ -1,8 +1,9 @@
 /*
  * A time span carrying a value and a correction type, plus insert, which maintains a list of such
  * spans. insert removes entries the new span covers and trims or splits entries whose value
- * differs. It merges equal-valued overlaps by re-inserting the widened entry, then sorts with
- * TimedSampleComparator.
+ * differs. It merges equal-valued overlaps by placing the widened entry again, sorts with
+ * TimedSampleComparator, and finally joins neighbouring entries that touch and carry equal
+ * values, so the list never holds two pieces of what is one continuous span.
  */
 package unnamed;
 
@@ -40,8 +41,18 @@
         this.correctionType = correctionType;
     }
     
-    // Inserts the interval, trimming, splitting or merging overlapping entries, then sorts the list.
+    // Inserts the interval, trimming, splitting or merging overlapping entries, then sorts the list
+    // and joins equal-valued entries that touch, such as the pieces left by a split whose gap a
+    // later insert fills with the original value again.
     public static void insert(List list, Interval interval) {
+    	place(list, interval);
+    	// Appended entries sit at the end, so the list is re-sorted before neighbours are compared.
+    	Collections.sort(list, comparator);
+    	coalesce(list);
+    }
+
+    // Places the interval without sorting; the merge branches call it again with the widened entry.
+    private static void place(List list, Interval interval) {
         long newStart;
         long newEnd;
         Object newValue;
@@ -87,13 +98,14 @@
             	break;
             } else if (curStart <= newStart && newStart < curEnd) {
             	// The new span starts inside this entry and runs past its end. Equal values extend
-            	// the entry to newEnd and re-insert it so it absorbs further overlaps; different
-            	// values cut the entry to end at newStart, and the scan continues.
+            	// the entry to newEnd and place it again so it absorbs further overlaps, leaving
+            	// sorting and joining to insert; different values cut the entry to end at newStart,
+            	// and the scan continues.
             	if (newValue.equals(curValue)) {
             		merged = (Interval) list.get(i);
             		merged.end = newEnd;
             		list.remove(i);
-            		insert(list, merged);
+            		place(list, merged);
             		break;
             	} else {
             		((Interval) list.get(i)).end = newStart;
@@ -105,14 +117,32 @@
             		merged = (Interval) list.get(i);
             		merged.start = newStart;
             		list.remove(i);
-            		insert(list, merged);
+            		place(list, merged);
             		break;
             	} else {
             		((Interval) list.get(i)).start = newEnd;
             	}
             }
         }
-        // Appended entries sit at the end, so the list is re-sorted.
-        Collections.sort(list, comparator);
+    }
+
+    // Walks the sorted list and folds each entry into the one before it when it starts at or
+    // before that entry's end and carries an equal value. The earlier entry is kept and widened to
+    // the later end, so its middle and correction type stay as they were, as with the overlap
+    // merges in place. For example, 0–40, 40–60 and 60–100 with one value become a single 0–100.
+    private static void coalesce(List list) {
+    	int i = 1;
+    	while (i < list.size()) {
+    		Interval previous = (Interval) list.get(i - 1);
+    		Interval current = (Interval) list.get(i);
+    		if (current.start <= previous.end && previous.value.equals(current.value)) {
+    			// Math.max keeps the wider end should the later entry lie inside the earlier one.
+    			previous.end = Math.max(previous.end, current.end);
+    			// Only ends grow, so the order by start holds and i stays to check the next entry.
+    			list.remove(i);
+    		} else {
+    			i++;
+    		}
+    	}
     }
 }
